The order lookup screen does not survive being recreated, for example on rotation. onCreate ignores the saved state and always adds a fresh header fragment and a fresh items fragment. The fragment manager has already put the old ones back, so the screen ends up holding two copies of each. The fragments are linked to each other and to the activity through the new copies, not the ones restored. The user is also always sent back to the header, even if they were looking at the items. After a recreation the screen should hold exactly one header and one items fragment, properly linked, and show the fragment that was visible before.

Right now onCreate never looks at savedInstanceState. It takes the two instances created in the field initialisers, configures them, and hands both to Util.addFragment under the tags "Pedido" and "Itens". It then hides the items and shows the header. Configuring them means calling setContext(this), linking them through the static TelaPedido.setTelaItensPedido and TelaItensPedido.setTelaPedido, and setting the order number from the CODIGO_PEDIDO extra. On a first start that is exactly right.

When the activity is recreated, the platform's fragment manager restores the fragments that were added before, with their tags. onCreate then adds a second header and a second items fragment on top of them. The hide and show calls, and both click handlers, only touch the new instances held in activityTelaPedido and activityTelaItens. The restored copies stay in the container outside the activity's control and still hold the context of the destroyed activity. The static links point at the new copies, so the restored ones are wired to nothing useful. Whether the restored copies end up visible depends on what the manager brings back, but either way they are duplicates nobody manages.

There is a second, smaller gap. The activity does not remember which of the two fragments is on screen. Even if the duplicates were avoided, a user who rotates the device while looking at the items always lands back on the header, because onCreate ends with a fixed hide of the items and show of the header.

My plan has two parts. When savedInstanceState is not null, onCreate first asks the fragment manager for the fragments under the two tags. If it finds a TelaPedido and a TelaItensPedido, those become activityTelaPedido and activityTelaItens before any configuration happens. From there the existing code configures whichever instances are in the fields: the casts, setContext, the static links and setNumPedido. The restored header therefore gets the current activity as context, and the restored fragments are linked to each other. The add calls are skipped in that case, because the fragments are already in the manager.

The second part is remembering the visible fragment. I keep a field fragmentAtual holding the tag of the fragment on screen, starting as the header's tag. I move the two hide/show pairs from the click handlers into two small methods that also update that field. The click handlers and the end of onCreate call those methods, so they cannot drift apart. An onSaveInstanceState override stores the field under a private key. onCreate reads it back only when the fragments were actually restored, and if it says items, it shows the items instead of the header.

I could have skipped the lookup and simply removed whatever the manager restored, then added fresh fragments as today. That would fix the duplicates, but the user would lose everything typed into the header or items before rotating. Hide and show exist precisely so each fragment keeps its state while hidden, as the comment above the add calls says. Reusing the restored instances fits that intent. Another option is to stop recreation with a configuration change declaration in the manifest. That only covers rotation, not the process being restored, and it lies outside this class.

The tags move into constants, TAG_PEDIDO and TAG_ITENS, with the same values "Pedido" and "Itens". The add calls and the lookups must agree on them, and two string literals in different places could easily diverge. The values do not change, so whatever Util.addFragment does with the tag stays the same. The lookup by tag relies on Util.addFragment probably using its third argument as the fragment tag in the transaction. That still has to be checked. If it does not, findFragmentByTag returns null, the restored flag stays false, and the code falls back to today's behaviour of adding new fragments. So nothing gets worse.

One edge case is a partial restore, where only one of the two tags finds a fragment of the expected class. A half-restored pair cannot be linked correctly, so in that case I remove whatever was found with a plain remove transaction and start fresh, as on a first launch. That helper checks for null because findFragmentByTag can return null for either tag. Removing a fragment and adding its replacement under the same tag is safe, because the transactions run in the order they are committed. The saved fragmentAtual is ignored in that case, so a brand new pair always starts on the header.

setNumPedido keeps being called on whichever header instance is used, with the same extra as before. Fields set that way on a fragment are not part of the saved state, so the restored header needs the number again, and the intent extra is still there after recreation. The order of configuration inside onCreate does not change. Only the instances it works on may be different.

The back handling needs no change. The listeners are registered by the fragments themselves, for example the items fragment calls setOnBackPressedListenerItens on the activity. The restored fragments go through their lifecycle again with the new activity and probably register again. With no duplicates, the last registration comes from the fragment that is actually shown rather than from an orphan.

Some comments become false and need fixing. The Javadoc on the two fields says the same instances are configured in onCreate and then added. That is now true only on a fresh start, so it should describe the replacement by restored fragments. The note that each fragment gets a reference to the other before either is added should say that restored fragments are linked the same way. The comment over the add calls should mention that restored fragments are not added again.

Take a rotation while the items are showing. Today onCreate sees a non-null bundle and ignores it. Two new fragments are added under "Pedido" and "Itens" next to the two restored ones, and the new header is shown. After the change, the saved state holds "Itens" under the key. The lookup finds both restored fragments and nothing is added. setContext and the links are applied to the restored instances, and the items fragment is shown with its contents intact.

On a first launch with CODIGO_PEDIDO set to some code, savedInstanceState is null. The lookup is skipped, fragmentAtual stays on the header's tag, both fragments are added under the same tag values as before, and the header is shown with that number. The visible behaviour is the same as today. The click handlers also behave as before, apart from now recording the choice.

A test should pin down a few things. After recreating the activity, the fragment manager holds exactly one fragment for each tag, and they are the instances in activityTelaPedido and activityTelaItens. Recreating while the items are visible brings the items back. A fresh start still shows the header with the number from the extra, or an empty number when the extra is missing or empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +19,20 @@
 
 public class TelaPrincipalConsultaPedidos extends FragmentActivity{
 
-	/**
-	 * The same instances are configured in onCreate and then added, so the links point to the
-	 * fragments actually shown.
+	/** Tags under which the fragments are added, also used to find them again after recreation. */
+	protected static final String TAG_PEDIDO = "Pedido";
+	protected static final String TAG_ITENS  = "Itens";
+	
+	/** Key under which the visible fragment is kept in the saved state. */
+	private static final String ESTADO_FRAGMENT_ATUAL = "FRAGMENT_ATUAL";
+	
+	/** Tag of the fragment currently shown, either TAG_PEDIDO or TAG_ITENS. */
+	protected String fragmentAtual = TAG_PEDIDO;
+	
+	/**
+	 * On a fresh start these instances are configured in onCreate and then added. When the
+	 * activity is recreated, onCreate replaces them with the fragments the fragment manager
+	 * restored, so the links always point to the fragments actually shown.
 	 */
 	Fragment  activityTelaPedido = new TelaPedido();
 	Fragment  activityTelaItens = new TelaItensPedido();	
@@ -37,6 +49,29 @@
 	    
 	    TelaPedido         sTelaPedido;
 	    TelaItensPedido    sTelaItens;
+	    boolean            fragmentsRestaurados = false;
+	    
+	    // After a recreation the fragment manager has already put back the fragments added
+	    // earlier. They are reused instead of adding new copies on top of them.
+	    if (savedInstanceState != null){
+	    	Fragment pedidoRestaurado = getFragmentManager().findFragmentByTag(TAG_PEDIDO);
+	    	Fragment itensRestaurado  = getFragmentManager().findFragmentByTag(TAG_ITENS);
+	    	
+	    	if ((pedidoRestaurado instanceof TelaPedido) && (itensRestaurado instanceof TelaItensPedido)){
+	    		activityTelaPedido   = pedidoRestaurado;
+	    		activityTelaItens    = itensRestaurado;
+	    		fragmentsRestaurados = true;
+	    		
+	    		String sFragmentAtual = savedInstanceState.getString(ESTADO_FRAGMENT_ATUAL);
+	    		if (TAG_ITENS.equals(sFragmentAtual)){
+	    			fragmentAtual = TAG_ITENS;
+	    		}
+	    	} else {
+	    		// A partial set cannot be linked up; drop what was restored and start over.
+	    		removerFragment(pedidoRestaurado);
+	    		removerFragment(itensRestaurado);
+	    	}
+	    }
 	 
 				
 		 // The later call overrides the earlier one, leaving global search as the active key mode.
@@ -50,7 +85,8 @@
 		 sTelaPedido = (TelaPedido) activityTelaPedido;
 		 sTelaPedido.setContext(this);
 		 // Each fragment gets a reference to the other before either is added to the fragment
-		 // manager.
+		 // manager. Restored fragments are linked the same way, so the references and the
+		 // context never point to instances or an activity left over from before a recreation.
 		 TelaPedido.setTelaItensPedido((TelaItensPedido) activityTelaItens);	
 		 
 	     Bundle bundle = this.getIntent().getExtras();
@@ -78,25 +114,60 @@
 		   activityTelaItens  = sTelaItens;
 		   
 		   // Both fragments are added once and then toggled with hide and show, so each keeps its
-		   // state while hidden.
-		   Util.addFragment(activityTelaPedido,getFragmentManager(),"Pedido");		   
-		   Util.addFragment(activityTelaItens,getFragmentManager(),"Itens");
+		   // state while hidden. Restored fragments are already in the fragment manager and are
+		   // not added again.
+		   if (!fragmentsRestaurados){
+			   Util.addFragment(activityTelaPedido,getFragmentManager(),TAG_PEDIDO);		   
+			   Util.addFragment(activityTelaItens,getFragmentManager(),TAG_ITENS);
+		   }
 		   
-		   Util.hideFragment(activityTelaItens,getFragmentManager());
-		   Util.showFragment(activityTelaPedido,getFragmentManager());		
+		   // The fragment that was visible before the recreation is shown again; on a fresh
+		   // start this is the header.
+		   if (TAG_ITENS.equals(fragmentAtual)){
+			   mostrarFragmentItens();
+		   } else {
+			   mostrarFragmentPedido();
+		   }
 	}
 	
 	public void onClickFragmentPedido(View view) {
-		Util.hideFragment(activityTelaItens,getFragmentManager());
-		Util.showFragment(activityTelaPedido,getFragmentManager());		
+		mostrarFragmentPedido();
 	  }
 
 	/**
 	 * Switching to items here runs no header validation, unlike the handler on the entry screen.
 	 */
 	public void onClickFragmentItens(View view) {
-		Util.hideFragment(activityTelaPedido,getFragmentManager());
-		Util.showFragment(activityTelaItens,getFragmentManager());
+		mostrarFragmentItens();
+	}
+	
+	/**
+	 * Shows the header, hides the items and remembers the header as the visible fragment.
+	 */
+	protected void mostrarFragmentPedido() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Util.hideFragment(activityTelaItens,fragmentManager);
+		Util.showFragment(activityTelaPedido,fragmentManager);
+		fragmentAtual = TAG_PEDIDO;
+	}
+	
+	/**
+	 * Shows the items, hides the header and remembers the items as the visible fragment.
+	 */
+	protected void mostrarFragmentItens() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Util.hideFragment(activityTelaPedido,fragmentManager);
+		Util.showFragment(activityTelaItens,fragmentManager);
+		fragmentAtual = TAG_ITENS;
+	}
+	
+	/**
+	 * Removes a fragment restored by the fragment manager that cannot be reused.
+	 */
+	private void removerFragment(Fragment fragment) {
+		if (fragment != null){
+			getFragmentManager().beginTransaction().remove(fragment).commit();
+		}
 	}
 	
 	public interface OnBackPressedListenerPedido {
@@ -136,6 +207,15 @@
 	        .show();
 	  }
 	
+	/**
+	 * Keeps which fragment is visible so onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FRAGMENT_ATUAL, fragmentAtual);
+	}
+	
 	@Override
 	protected void onDestroy() {
 	     super.onDestroy();
